The spinner shown during a pull does not belong to the gap it sits in. It appears at full size as soon as a drag starts, on top of the first or last row, and stays there until the content is back. After an interrupted return it can remain on the wrong side. Nothing shows when letting go would start a refresh or load.

Make both spinners stay inside the open gap, growing and shrinking with it, centred, and gone when it closes. They should look faint until a release would trigger, and solid then and while work runs. Listener calls stay as they are.

The layout treats its two indicators as things that are either on or off. beginDrag makes headerView or footerView visible the moment a drag is recognised, when the content has normally not moved at all. onLayout gives both of them a fixed translation, computed as if the gap were always one header height. So the content moves continuously while the spinner does not react to it.

The figures in the onLayout comment show the effect. With a 128 px header height and a 72 px spinner, the header's translation is 28, so it occupies 28 to 100 px from the top. At the start of a pull the offset is 0 and all of that lies over the first row. At an offset of 40 the content begins at 40, and the spinner still covers 60 px of it. Only from 100 px on is the spinner clear of the content. The footer has the same problem at the bottom edge.

The way back has the same flaw. Both isOver and cancelDrag hand animateContentTo an action that hides the indicators, and it runs only when the animation has finished. During the return the content slides up underneath a spinner that stays at full size, and then the spinner vanishes in one frame.

There is also a state that goes wrong. The end action is skipped when the animation is cancelled, and beginDrag cancels it. Suppose a refresh ends, the content is on its way back at an offset of 50, and the user starts a pull-up. The header's hiding is lost, the footer is switched on, and the drag clamps the offset to 0 or below. The header then stays over the content although there is no gap above it, until some later animation runs to its end.

A smaller fault sits in the placement itself. onLayout takes the size from headerView.getMeasuredHeight() and uses it for the footer too. A FrameLayout does not measure a child that is GONE, so that value is 0 as long as the header has never been shown. In that case a first pull-up gets a footer translation of -64 instead of -28 in the example above.

All of this has one cause: visibility and position are set at events, while the thing they should depend on is the content's offset. So I make the offset the only input. One method, moveContentTo, sets the content's translation and then places both indicators from that same number. The drag and the settle animation both go through it, which leaves no path where the content moves and the spinners do not follow.

For an open gap I scale the spinner by the smaller of 1 and the gap divided by its size, and centre it in the gap. Scaling works around the view's centre, so a spinner scaled this way fills a small gap exactly and cannot reach the content. At an offset of 40 the scale is about 0.56 and the translation is -16, which puts it between 0 and 40 px. At 128 the scale is 1 and the translation is 28, so the resting place during a refresh is the same as today. Beyond that the spinner keeps to the middle: at 200 it moves to 64 and spans 64 to 136, where it stays at 28 today.

The second half is telling the user when letting go will do something. I considered fading the spinner in evenly with the gap, but an even fade has no visible point where the outcome changes. A step does, so the indicator is drawn at an opacity of 0.4 below one header height and at 1 from there on, using the inclusive comparison that the release should agree with. At an offset of 127 it is faint and at 128 it is solid. If the user drags back under the limit it turns faint again, which is the honest answer.

The step cannot rest on the gap alone. When a refresh begins without a pull, the content travels from 0 to the header height, and a spinner that is faint for most of that trip would suggest nothing has started. The animated value may also end a rounding error short of the target and leave the spinner faint for the whole refresh. startRefresh and startLoadMore set their flags before animating, so I let refreshing or loadingMore count as solid as well. isOver clears the flags before it animates, so the spinner turns faint and shrinks on its way out.

With this in place the end action has no purpose. Both users of it only hid the two indicators, and a gap of 0 or less now hides them directly. The return animation goes from x towards 0, and its last value is exactly 0, so nothing remains visible at the end. I therefore drop the parameter and the cancel bookkeeping from animateContentTo instead of keeping a second way to hide the same views. When there is no content the method simply returns, since no gap can exist then.

An alternative is to keep the events and repair each one: hide the other indicator in beginDrag, start a fade next to each animation, and place the views in onLayout from the current offset. That needs matching code in five or six spots and has to be right for every interruption. Deriving everything from the offset makes the interrupted pull-up case come out correct without mentioning it: the first move brings the offset to 0 or below, and the header is hidden in the same call.

The onLayout override can go entirely. The size now comes from each indicator's layout params, where it is a fixed pixel value, so it does not depend on whether a measure pass has happened. That also corrects the first footer position. Changing visibility requests a layout, but setting the same visibility again does nothing, so this costs a pass only when a gap opens or closes and not on every move.

Screens call isOver, setLoadMore and setMaterialRefreshListener and override onRefreshLoadMore, and none of those signatures changes. hiddenView is still sent when a pull-down begins, showView when one is abandoned, and onRefresh and onRefreshLoadMore still come straight after the settle animation is started. The difference is purely in what is drawn: size, opacity, position, and the moment an indicator appears or disappears.

A test should pin the placement at a few offsets with the 128 and 72 px figures: hidden at 0, scale near 0.56 and faint at 40, solid with a translation of 28 at 128, and the mirrored translations for the footer at negative offsets. It should also check that the header is solid partway into an automatic refresh, and that both indicators are GONE after isOver has settled. The case most worth keeping is a pull-up begun while the content is still returning from a refresh, where the header must be gone after the first move.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_PULL_DP = 140;
     private static final long ANIMATION_MS = 250;
+    /**
+     * Opacity of an indicator while letting go would only move the content back. It turns solid
+     * once a release would trigger, and stays solid while a refresh or load is running.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
 
     /**
      * True while a screen edits its list: pull gestures are then not started.
@@ -134,15 +139,43 @@
         return contentView;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The indicators sit centred in the gap that the moved content leaves open.
-        int size = headerView.getMeasuredHeight();
-        // Centres the indicators in the gap of one header height. For example, a 128 px gap and a
-        // 72 px spinner give an offset of 28 px. The footer moves up by the same amount.
-        headerView.setTranslationY((headerHeight - size) / 2f);
-        footerView.setTranslationY(-(headerHeight - size) / 2f);
+    /**
+     * The only place that moves the content. Each move also places both indicators, so they always
+     * match the open gap, whether a finger or an animation moves the content.
+     */
+    private void moveContentTo(float offset) {
+        contentView.setTranslationY(offset);
+        // A positive offset opens a gap above the content, a negative one a gap below it. At most
+        // one of the two is open, so the other indicator is hidden.
+        placeIndicator(headerView, offset, 1);
+        placeIndicator(footerView, -offset, -1);
+    }
+
+    /**
+     * Fits an indicator into a gap of the given height. direction is 1 for the header, which moves
+     * down from the top edge, and -1 for the footer, which moves up from the bottom edge.
+     */
+    private void placeIndicator(View indicator, float gap, int direction) {
+        if (gap <= 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // Both indicators are created with a fixed pixel size. It is read from the layout params
+        // because a view that has never been shown has not been measured yet.
+        int size = indicator.getLayoutParams().height;
+        // Scaled down while the gap is smaller than the indicator, so it never covers the content.
+        // For example, a 40 px gap shows a 72 px spinner at 40 px.
+        float scale = Math.min(1f, gap / size);
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+        // Centres the indicator in the gap. For example, a 128 px gap and a 72 px spinner give an
+        // offset of 28 px. The footer moves up by the same amount.
+        indicator.setTranslationY(direction * (gap - size) / 2f);
+        // The same limit as for a release in onTouchEvent. The flags keep the indicator solid while
+        // the content is still on its way to the resting place.
+        boolean solid = refreshing || loadingMore || gap >= headerHeight;
+        indicator.setAlpha(solid ? 1f : IDLE_ALPHA);
+        indicator.setVisibility(VISIBLE);
     }
 
     /**
@@ -215,15 +248,9 @@
         loadingMore = false;
         dragging = false;
         dragDirection = 0;
-        // The indicators are hidden only when the content is fully back. If a new drag cancels the
-        // animation, they stay visible.
-        animateContentTo(0, new Runnable() {
-            @Override
-            public void run() {
-                headerView.setVisibility(GONE);
-                footerView.setVisibility(GONE);
-            }
-        });
+        // The indicator shrinks with the gap and is hidden once the content is fully back. If a new
+        // drag cancels the animation, it follows that drag instead.
+        animateContentTo(0);
         if (wasRunning && refreshListener != null) {
             refreshListener.onfinish();
         }
@@ -286,15 +313,11 @@
             // from wherever the content is.
             animator.cancel();
         }
-        if (direction > 0) {
-            headerView.setVisibility(VISIBLE);
-            if (refreshListener != null) {
-                // hiddenView is sent only when a pull-down starts. showView follows if that pull
-                // is abandoned.
-                refreshListener.hiddenView();
-            }
-        } else {
-            footerView.setVisibility(VISIBLE);
+        // No indicator is shown here. It appears in moveContentTo as soon as a gap opens.
+        if (direction > 0 && refreshListener != null) {
+            // hiddenView is sent only when a pull-down starts. showView follows if that pull is
+            // abandoned.
+            refreshListener.hiddenView();
         }
     }
 
@@ -329,7 +352,7 @@
                 } else {
                     offset = Math.min(0, Math.max(offset, -maxPull));
                 }
-                contentView.setTranslationY(offset);
+                moveContentTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -356,15 +379,9 @@
     private void cancelDrag() {
         // The direction is copied before it is reset, because showView must be sent only for an
         // abandoned pull-down.
-        final int direction = dragDirection;
+        int direction = dragDirection;
         dragDirection = 0;
-        animateContentTo(0, new Runnable() {
-            @Override
-            public void run() {
-                headerView.setVisibility(GONE);
-                footerView.setVisibility(GONE);
-            }
-        });
+        animateContentTo(0);
         if (direction > 0 && refreshListener != null) {
             refreshListener.showView();
         }
@@ -374,9 +391,8 @@
         // The flag is set before the animation, so gestures are ignored even while the content is
         // still settling.
         refreshing = true;
-        headerView.setVisibility(VISIBLE);
         // The content stays at one header height until isOver moves it back.
-        animateContentTo(headerHeight, null);
+        animateContentTo(headerHeight);
         if (refreshListener != null) {
             // The listener is called at once, not when the animation ends.
             refreshListener.onRefresh(this);
@@ -385,26 +401,22 @@
 
     private void startLoadMore() {
         loadingMore = true;
-        footerView.setVisibility(VISIBLE);
         // Negative, so the content rests one header height above its place and the footer shows
         // below it.
-        animateContentTo(-headerHeight, null);
+        animateContentTo(-headerHeight);
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
         }
     }
 
-    private void animateContentTo(float target, final Runnable endAction) {
+    private void animateContentTo(float target) {
         if (animator != null) {
-            // Cancelling makes the old animation's listener see onAnimationCancel, so its end
-            // action is skipped.
+            // Cancelling leaves the content and its indicator where they are. The new animation
+            // takes both on from there.
             animator.cancel();
         }
-        // With no content there is nothing to move, so the end action runs at once.
+        // With no content there is nothing to move, and no gap that could show an indicator.
         if (contentView == null) {
-            if (endAction != null) {
-                endAction.run();
-            }
             return;
         }
         // Starts from the current offset, so an interrupted movement carries on without a jump.
@@ -413,27 +425,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.setTranslationY((Float) animation.getAnimatedValue());
+                // The last step of a way back is 0, which also hides the indicators.
+                moveContentTo((Float) animation.getAnimatedValue());
             }
         });
-        if (endAction != null) {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                // Kept for each animation, so a cancel skips only that animation's end action.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(android.animation.Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    if (!cancelled) {
-                        endAction.run();
-                    }
-                }
-            });
-        }
         animator.start();
     }
 }
